The crop bar lets the two handles be dragged onto the same spot, so a user can pick a section of zero length, and the listener receives two equal times. Once both handles sit at the start of the range, no further touch can pull them apart. Screens that cut video need a way to set the shortest section, in milliseconds, that the handles may leave. A section that is already too short should grow to that length, and a clip shorter than the minimum should stay usable. Screens that set no minimum must behave as they do today.

In `onTouchEvent`, the touch x becomes a time between 0 and `maxInterval`, and that time is clamped only against the other handle. The left handle may go up to `rightSlideSecond` and the right handle down to `leftSlideSecond`, with equality allowed in both cases. The resulting pair goes straight to `onSectionChange`, so a zero-length section is reported like any other. Code that cuts a video can probably do little with such a section.

The tie rule on `ACTION_DOWN` makes this worse. `dragLeft` is true when the two distances are equal, and they are always equal when the handles share one spot. Only the left handle can then move, and only towards 0. If both handles are at 0, the left one is chosen on every touch and is clamped to 0 again, so the user cannot recover by touch.

Take a 324 px wide view with a `handleWidth` of 12 and a range of 2000. If the left handle is at 500 and the right handle is dragged to x 87, the time is 500 and the present clamp reports 500 and 500. With a minimum of 500, the right handle stops at 1000 and the listener gets 500 and 1000. In the other direction, with the right handle at 1200, dragging the left one to x 237 gives time 1500. The present code reports 1200 and 1200, while the new clamp reports 700 and 1200.

I considered changing only the tie rule, so that coinciding handles pick a side by the direction of the drag. That would free stuck handles but would still report empty sections, and it would change the gesture for every screen. Filtering short sections in the listener is no better, because the handles would then show something other than what the caller accepts. The limit belongs in the clamp, since that is where the two ends are already kept in order. The view cannot know the right length, so the caller supplies it through `setCropMinInterval`, and `minInterval` starts at 0. With 0, both clamps reduce to the present ones.

The minimum may exceed the range, for example 1000 on an 800 ms clip. Applied as it stands, it would put the left handle's limit below 0 and the right handle's limit beyond the end. `minGap()` therefore caps it at `maxInterval`, so such a clip keeps its whole range selected. The cap is computed when needed rather than stored, so the two setters can be called in either order and a later range is measured against the minimum the caller asked for. A negative minimum is treated as 0, because it would otherwise let the handles cross.

The clamp is only safe if the section is at least `minGap()` long before a drag starts. `setCropMaxInterval` has to leave the full range selected for that to hold, which is the longest section possible. `setCropMinInterval` can be called after the user has already narrowed the section, so it has to restore the condition itself. It moves the end first and caps it at `maxInterval`, then pulls the start back if there is still too little room. With a range of 2000 and a section from 1800 to 1900, a minimum of 500 gives 1500 to 2000.

The new setter redraws but does not call the listener. The caller is configuring the view at that point, and can read `leftSlideSecond` and `rightSlideSecond` if it needs the adjusted values. The comments about ties and about the clamp also need new wording, because sharing a spot now depends on the minimum.

A test should pin both drag examples, with a minimum of 500 and with none set, so that the default is proven unchanged. It should also cover the 1800 to 1900 section, the 1000 minimum on an 800 range with a touch on each handle, and both orders of the two setters. One more case should check that setting a minimum does not invoke the listener.

@@ -2,7 +2,8 @@
  * Samples a video into eight thumbnails and lets two handles mark a section of the range given to
  * setCropMaxInterval. onDraw places times on screen through xOf, and onTouchEvent turns an x back
  * into a time for the handle chosen on touch-down, then reports both ends. Call setCropMaxInterval
- * before use: until then the range is 0 and every touch yields time 0.
+ * before use: until then the range is 0 and every touch yields time 0. setCropMinInterval is
+ * optional and sets how close the two ends may come.
  */
 package com.norvafen.edit.montage.view
 
@@ -32,6 +33,10 @@
      * Stays 0 until setCropMaxInterval runs.
      */
     private var maxInterval = 0L
+    /**
+     * As the caller asked for it, so it may exceed maxInterval; minGap gives the usable value.
+     */
+    private var minInterval = 0L
     private var onSectionChange: ((Long, Long) -> Unit)? = null
     /**
      * Chosen on ACTION_DOWN and kept for the MOVE and UP events of the same gesture.
@@ -68,6 +73,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the shortest section the handles may leave, in milliseconds; 0 is the default and lets
+     * them meet. A section that is already shorter grows at its end, and at its start when the end
+     * has no room left. Like setCropMaxInterval, this does not call the listener.
+     */
+    fun setCropMinInterval(min: Long) {
+        minInterval = min.coerceAtLeast(0)
+        val gap = minGap()
+        rightSlideSecond = rightSlideSecond.coerceAtLeast(leftSlideSecond + gap).coerceAtMost(maxInterval)
+        leftSlideSecond = leftSlideSecond.coerceAtMost(rightSlideSecond - gap)
+        invalidate()
+    }
+
+    /**
+     * The distance kept between the handles. A minimum above the range, for example 1000 on an
+     * 800 ms clip, counts as the whole range, so that section cannot shrink at all.
+     */
+    private fun minGap() = minInterval.coerceAtMost(maxInterval)
+
     fun setOnSectionChange(listener: (Long, Long) -> Unit) {
         onSectionChange = listener
     }
@@ -98,15 +122,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left handle, so when both handles share one spot only the left one
-            // can move, and only leftwards.
+            // Ties go to the left handle. With no minimum set, both handles can share one spot,
+            // and then only the left one can move, and only leftwards.
             dragLeft = Math.abs(event.x - xOf(leftSlideSecond)) <= Math.abs(event.x - xOf(rightSlideSecond))
         }
         // Does the inverse of xOf, then truncates and clamps. In the example above, x 87 gives
         // 500, and touches in the margins pin to 0 or to the range end.
         val time = ((event.x - handleWidth) / (width - 2 * handleWidth) * maxInterval).toLong().coerceIn(0, maxInterval)
-        // The clamp against the other handle keeps left ≤ right at all times.
-        if (dragLeft) leftSlideSecond = time.coerceAtMost(rightSlideSecond) else rightSlideSecond = time.coerceAtLeast(leftSlideSecond)
+        // Each handle stops minGap short of the other, which keeps left ≤ right at all times. With
+        // right at 1200 and a minimum of 500, the left handle stops at 700. The section is never
+        // shorter than the gap beforehand, so both limits lie within 0 to maxInterval.
+        val gap = minGap()
+        if (dragLeft) {
+            leftSlideSecond = time.coerceAtMost(rightSlideSecond - gap)
+        } else {
+            rightSlideSecond = time.coerceAtLeast(leftSlideSecond + gap)
+        }
         invalidate()
         // Called on every event, including DOWN, even when nothing moved.
         onSectionChange?.invoke(leftSlideSecond, rightSlideSecond)
